The order DAO tests only cover the happy paths: an order that exists, a user who owns it, a user with orders. Nothing checks what the DAO does when the order or the user simply is not there. Reading or updating an order id that was never stored, checking an unknown order against a user, and listing orders for a user who has none all go unverified. In the listing test, the order that belongs to the neighbouring user is never read back. These cases should be pinned down too, without breaking the scheme that lets the suite run repeatedly against the same databases.

The test class runs against real databases and never cleans up. It gets away with this because every id derives from RUN, which is the current millisecond times ten, plus a small offset. The header comment says each test uses its own offsets from 1 to 5. Today three tests use them. One adds order RUN + 1 for user RUN, reads it, and updates it. One adds RUN + 2 and checks it against its owner and against RUN + 1. One adds RUN + 3 and RUN + 4 for user RUN + 3, and RUN + 5 for user RUN + 4, then lists the orders of RUN + 3.

Every assertion in these tests concerns data that was just inserted. queryOrderByOrderId is never called with an id that has no row, and updateOrder is never called on such an id either. checkOrderWithUser is only exercised with an order that exists. queryOrdersByUserId is never asked about a user without orders. The RUN + 5 order is inserted only to be excluded, and nobody confirms that it can be found under its own user. Mistakes in mapping or SQL would slip through all of these gaps. Examples are an update that inserts when it matches nothing, a count query that ignores the order id, or a list query that returns null instead of an empty list.

The id scheme leaves room for more. RUN is always a multiple of ten, so offsets 6 to 9 are free in every run. A different run's ids are RUN' plus 0 to 9, with RUN' differing by a multiple of ten, so none of them ever equals RUN + 6, RUN + 7 or RUN + 9. Order ids RUN + 6 and RUN + 7 can therefore serve as orders that no run ever inserts. Across all runs, users are only ever RUN, RUN + 3 and RUN + 4 as owners, so RUN + 9 is a user id that never owns an order.

I add a test for the missing order under RUN + 6. The DAO probably follows the usual single-row query, which gives null when no row matches, so I assert null on the read. I then call updateOrder with status C and user RUN, and assert that it reports 0 rows. A second read must still give null, which rules out an update that quietly creates the row. For example, at millisecond 1000 the id is 10006. Today no test touches 10006. With the new test, the read, the update count and the second read must give null, 0 and null.

In the ownership test I extend the existing map instead of writing a new test. After the two current checks, orderId becomes RUN + 7 and userId goes back to RUN, and the count must be 0. RUN owns RUN + 1 and RUN + 2, so the case shows that the check really looks at the order and not just at whether the user owns something. At millisecond 1000 this checks order 10007 against user 10000. That user owns 10001 and 10002, but 10007 does not exist, so 0 is expected.

The listing test gets a second query for user + 1, which is RUN + 4. Only RUN + 5 belongs to that user in any run, so the list must have size 1, and its first element must be RUN + 5. This turns the "left out" order into a positive check as well. A separate test asks for the orders of RUN + 9 and asserts that the list is empty. A null return would fail there with an exception, which is also a failure worth seeing.

I considered a dedicated helper that builds an OrderDo without inserting it. It would be used exactly once, so I build the missing order inline in the same setter style as addOrder. That helper must not be used here anyway, because it inserts the order. The new assertions need assertNull and assertTrue, so both get static imports next to assertEquals.

The header comment becomes false once offsets go past 5. I rewrite it to say that offsets run from 1 to 9, that 1 to 5 are inserted as orders, that 6 and 7 are order ids no run inserts, and that 9 is a user id that never owns an order. The worked example changes to ids 10001 to 10009, with the next millisecond still starting at 10010. That statement remains exact because the largest offset is 9.

No existing assertion is loosened or removed, and the existing tests keep their ids. Tests of one run still never collide: the new tests only read or count under ids 6, 7 and 9, and the failed update must not write anything.

@@ -1,12 +1,16 @@
 /*
  * Runs IOrderDao against the databases set up by applicationContext.xml, without cleaning up
  * afterwards. RUN, the current millisecond times ten, seeds every id, and each test uses its own
- * offsets from 1 to 5, so the tests of one run never collide. At millisecond 1000, RUN is 10000
- * and the orders are 10001 to 10005; the next millisecond starts at 10010.
+ * offsets from 1 to 9, so the tests of one run never collide. Offsets 1 to 5 are inserted as
+ * orders; 6 and 7 are order ids that no run ever inserts, and 9 is a user id that never owns an
+ * order. At millisecond 1000, RUN is 10000 and the ids are 10001 to 10009; the next millisecond
+ * starts at 10010.
  */
 package com.velralio.nbopen.api.dao.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.velralio.nbopen.api.model.dao.db.OrderDo;
 
@@ -57,6 +61,21 @@
     }
 
     @Test
+    public void missingOrderIsNeitherReadNorUpdated() {
+        // RUN + 6 is never inserted, so nothing may be read or changed under it.
+        Map<String, Object> byId = Collections.<String, Object>singletonMap("orderId", RUN + 6);
+        assertNull(orderDao.queryOrderByOrderId(byId));
+
+        OrderDo missing = new OrderDo();
+        missing.setOrderId(RUN + 6);
+        missing.setUserId(RUN);
+        missing.setStatus("C");
+        assertEquals(0, orderDao.updateOrder(missing));
+        // A failed update must not create the order either.
+        assertNull(orderDao.queryOrderByOrderId(byId));
+    }
+
+    @Test
     public void orderIsCheckedAgainstItsUser() {
         addOrder(RUN + 2, RUN);
         Map<String, Object> check = new HashMap<String, Object>();
@@ -65,6 +84,10 @@
         assertEquals(1, orderDao.checkOrderWithUser(check));
         // The same order checked against a user who does not own it must give 0.
         check.put("userId", RUN + 1);
+        assertEquals(0, orderDao.checkOrderWithUser(check));
+        // An order that was never inserted must give 0, even for a user who owns other orders.
+        check.put("orderId", RUN + 7);
+        check.put("userId", RUN);
         assertEquals(0, orderDao.checkOrderWithUser(check));
     }
 
@@ -80,5 +103,17 @@
         // The list must come back with RUN + 3 first and RUN + 4 second.
         assertEquals(RUN + 3, orders.get(0).getOrderId());
         assertEquals(RUN + 4, orders.get(1).getOrderId());
+
+        // The next user sees only the order left out above.
+        List<OrderDo> next = orderDao.queryOrdersByUserId(Collections.<String, Object>singletonMap("userId", user + 1));
+        assertEquals(1, next.size());
+        assertEquals(RUN + 5, next.get(0).getOrderId());
+    }
+
+    @Test
+    public void userWithoutOrdersGetsAnEmptyList() {
+        // RUN + 9 never owns an order, in this run or any other.
+        List<OrderDo> orders = orderDao.queryOrdersByUserId(Collections.<String, Object>singletonMap("userId", RUN + 9));
+        assertTrue(orders.isEmpty());
     }
 }
